School news: a failed pull-to-refresh breaks paging and later loads repeat news already on screen

If pull-to-refresh on the school news list fails, for example because the network drops, the old news stays on screen. The paging position, however, has already jumped back to the first page. The next load-more then fetches page one again. The same items appear twice, and every later page repeats.

A refresh should only reset paging once the first page has actually arrived. When a refresh fails, the list and the next page to load should stay as they were, so scrolling on continues after the news already shown.

Two fields drive paging in this screen. `isClear` says whether the current request is a refresh or a load-more, and `page` is the next page that load-more should fetch. The problem is in `initData`. When `isClear` is true it sets `page = 1` before calling `mPresenter.SetDynamic(page + "", "10")`. The paging position therefore changes as soon as a refresh is sent, not when its answer comes back.

On success the early reset does no harm. The refresh branch of `Success` sets `page = 1` again, replaces `dynamicList` and then advances `page` when `page < dynamicMode.getTotalPage()`. On failure it does harm. `Fail` only calls `loadMoreFail()` and shows a toast, so the rows from earlier pages stay on screen while `page` now says 1.

Here is an example. Suppose `getTotalPage()` is 5 and three pages are loaded, so 30 rows show and `page` is 4. The user pulls to refresh, `initData` sets `page` to 1, and the request fails. The 30 rows remain. The retry footer from `loadMoreFail()`, or the next scroll to the bottom, sets `isClear = false` and calls `initData`, which asks for page 1. `Success` takes the load-more branch and `addData` appends those 10 rows again, giving 40 rows with the first ten shown twice. Then `page` goes to 2, and the next load-more duplicates page 2 as well.

The fix is to keep the requested page separate from `page`. `initData` can work out `isClear ? 1 : page` into a local and send that, leaving the field alone. The refresh branch of `Success` already sets `page = 1` before advancing it, so a successful refresh still ends with the first page's rows and `page` at 2. After the failed refresh in the example, `page` stays 4 and the retry fetches page 4, which continues after the 30 rows on screen.

I also considered leaving `initData` as it is and having `Fail` restore the old page. That needs a saved copy of `page` from before the request. It also spreads one idea, "page only moves when data arrives", over two methods, and the local in `initData` avoids all of that. I also thought about suppressing `loadMoreFail()` on a refresh failure. But with `page` intact, its retry footer now does the right thing. Dropping it could also leave the footer stuck in a loading state if a load-more was in flight when the refresh started. So `Fail` keeps its behaviour, and I only document it there.

One other path needs a change. The null-response branch of `Success` clears `dynamicList` on a refresh but never touches `page`. Today that is only correct because `initData` has already reset it. Once `initData` stops doing that, a refresh that returns no list would empty the screen and leave `page` at, say, 4. A later load-more would then start at page 4 on an empty list. That branch has to set `page = 1` itself, and its comment should say so.

Some behaviour stays the same. The request size is still "10". The refresh listener still sets `isClear = true` and calls `initData`. A successful refresh still replaces the list even when the new page is empty. The two-page walk described in the comment in `Success` still holds: the first load leaves `page` at 2, and a load-more for page 2 ends paging. The header's description of `page` as the next page to fetch becomes more accurate, and the field gets a short comment saying only a response moves it. One limitation remains: the shared `isClear` flag reads a response by the current mode, not the mode it was sent in. That is a separate problem.

A Robolectric test can build the activity as the existing test already does. It should feed `Success` a response with three pages of data and `getTotalPage()` 5, then simulate a refresh followed by `Fail`, and check that `page` is still 4 and that the next load-more asks the presenter for "4". The presenter probably needs a test double for that check. A second case should send a refresh whose response has a null list and check that `page` returns to 1.

@@ -36,6 +36,10 @@
      * footer.
      */
     private boolean isClear = true;
+    /**
+     * Next page for load-more to fetch. Only a response moves it, so a refresh that fails leaves
+     * it pointing past the rows already on screen.
+     */
     int page = 1;
     @Override
     public int getLayoutId() {
@@ -86,18 +90,18 @@
         initData();
     }
     private void initData() {
-
-        if (isClear) {
-            page = 1;
-        }
-        mPresenter.SetDynamic(page + "", "10");
+        // A refresh asks for the first page without touching page, which keeps describing the
+        // rows on screen until the refresh response actually arrives.
+        int requestPage = isClear ? 1 : page;
+        mPresenter.SetDynamic(requestPage + "", "10");
     }
 
     @Override
     public void Success(DynamicMode dynamicMode) {
         if (null != dynamicMode && null != dynamicMode.getList()) {
             // On a refresh the list is replaced even when the new page is empty, which leaves the
-            // screen with no rows.
+            // screen with no rows. A refresh rewinds page only here, together with the first
+            // page's rows, so the two never disagree.
             if (isClear) {
                 page = 1;
                 dynamicList.clear();
@@ -120,8 +124,10 @@
             }
 
         } else {
-            // A null response or list empties the screen on a refresh and ends paging on a load-more.
+            // A null response or list empties the screen and rewinds page on a refresh, and ends
+            // paging on a load-more.
             if (isClear) {
+                page = 1;
                 dynamicList.clear();
             } else {
                 mAdapter.loadMoreEnd();
@@ -133,6 +139,8 @@
 
     @Override
     public void Fail(String text) {
+        // page is untouched by a failed request, so the retry footer continues after the rows
+        // already shown, also when it was a refresh that failed.
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
